Pressing "change" on the audio source error dialog does not always close the dialog that was pressed. If the error is reported twice, two error dialogs stack up. After the top one is handled, the one underneath can no longer be dismissed by its button, so it stays on screen behind the spinner. Only one error dialog should be open at a time, and its button should always close it.

The dialog keeps one static `instance`. `show` overwrites it with a fresh fragment and never checks whether an earlier error dialog is still open. `onClick` then closes "this dialog" through `ErrorDialogFragment.dismissDialog()`, which dismisses whatever `instance` points to and sets it to null. It does not dismiss the fragment whose button was pressed. The activity calls `ErrorDialogFragment.show(activity, this)`, probably once per failed recording, so nothing stops a second call while the first dialog is still up.

Take two calls in a row that create A and then B. Today both are on screen and `instance` is B. Pressing change on B opens the spinner and `dismissDialog()` closes B, leaving `instance` null. A is still visible. Pressing change on A opens another spinner, but `dismissDialog()` finds null and does nothing, so A cannot be closed from its own button. If the user presses A first while B is still open, `dismissDialog()` closes B, the one not touched, and A stays.

The fix has two parts, and both are needed. First, `show` should close any error dialog still open before it creates the new one. Only one is then ever on screen, and `dismissDialog` from outside keeps reaching the dialog the user sees. Calling `dismissDialog()` at the top of `show` reuses the null check and the clearing that already exist, so that logic is not duplicated. Second, `onClick` should call `dismiss()` on itself and clear the static field only when it still refers to this fragment. This mirrors the guard `onDestroy` already uses, so a click never clears or closes a newer dialog. I rule out two other options. Fixing only `show` would leave `onClick` depending on `instance == this`, which `onCreateView` sets again when the dialog is recreated. Fixing only `onClick` would still let dialogs stack.

With the change, the same two calls leave only B on screen, with `instance` equal to B. Pressing change on B opens the spinner, B dismisses itself, and `instance` becomes null. A single call behaves as before: `dismissDialog()` finds null, the new fragment is shown, and pressing change closes it and opens the spinner with action 6 and the same listener. The spinner request still comes before the dismissal, as the existing comment says.

One edge case needs care. `dismissDialog()` inside `show` may hit a fragment whose show transaction is committed but not yet run. `dismiss()` still has a fragment manager then, because `show` adds the fragment before returning, the same situation `dismissDialog` already faces from outside. `onDestroy` of the replaced dialog will find `instance != this` and leave the new one alone. A test should check that after two `show` calls only one fragment with the tag is added, and that pressing change removes exactly the pressed fragment and clears the static field.

@@ -101,6 +101,9 @@
     }
 
     public static void show(Activity activity, DeletionListener listener) {
+        // An error dialog still on screen is closed first, so only one is ever stacked and
+        // dismissDialog keeps reaching the one the user sees.
+        dismissDialog();
         instance = new ErrorDialogFragment();
         instance.listener = listener;
         // The cast requires the activity to be a FragmentActivity, since the support fragment
@@ -135,8 +138,12 @@
                 // The items are stored in the spinner dialog's arguments, so that list survives
                 // the spinner dialog's recreation.
                 SpinnerDialogFragment.show(activity, listener, itemArrayList, 6, "Audio Source");
-                // This dialog is dismissed only after the spinner dialog has been requested.
-                ErrorDialogFragment.dismissDialog();
+                // This dialog, the one whose button was pressed, is dismissed only after the
+                // spinner dialog has been requested. The static field is cleared only if it still
+                // points here, so a newer dialog is never closed or forgotten by this click.
+                dismiss();
+                if (instance == this)
+                    instance = null;
                 break;
         }
 
